The profile screen logs the user out after five minutes without interaction, with no advance notice. Someone reading their details simply finds themselves back at the login screen. The screen should warn the user shortly before the automatic logout, so that a touch can keep the session alive. Any interaction, leaving the screen or coming back should reset or cancel that warning along with the logout timer.

Today the inactivity logout is one Runnable, DoOnTimeOut, posted on hl_timeout. onResume posts it with a delay of timeout. onUserInteraction removes it and posts it again, and onPause removes it. When it fires, it clears the session and opens MainActivity. Nothing happens between the last touch and that moment. With timeout set to 300000 in onCreate, the user gets no signal at 240000 ms or at any other point. The first thing they notice is that the screen has gone. For a profile page that people mostly just read, with few touches, that is a real usability gap. The fix is a warning that runs a fixed interval before the logout, so the user can tap to stay.

I want a second Runnable, DoOnWarning, that shows a long Toast saying the logout is one minute away. It gets scheduled on the same handler at timeout minus warnBefore, where warnBefore is 60000. A second handler or a countdown would mean more state for no gain. hl_timeout already orders delayed callbacks, and removeCallbacks lets both be cancelled by identity. The warning needs no try/catch, unlike DoOnTimeOut, because it only builds a Toast with the activity as context on the main thread.

The schedule is now two callbacks, so three places would each have to keep both in step. Instead I put the arming in a small private method, armTimeout. It removes both callbacks, posts the warning if there is room for it, and then posts the logout. onUserInteraction and onResume both call it. onResume used to post without removing first. Removing first does no harm there and keeps a single pending copy of each even if an interaction lands before onResume. onPause removes both, so a screen in the background never shows the warning. I am updating the onResume comment, because it describes a single post.

The edge case is a timeout no larger than warnBefore. Then timeout - warnBefore would be zero or negative, and the warning would fire at once, or together with the logout. The guard posts the warning only when timeout > warnBefore, so a short timeout keeps today's silent behaviour. A test should pin three things with a paused main looper. Advancing 240000 ms after onResume shows the warning, and the session is still stored. An interaction at that point restarts both callbacks from that moment, with the full timeout. onPause followed by advancing past 300000 ms runs neither.

Example: the screen is resumed and untouched. Under the present lines, the time from 0 to 299999 ms is silent, and at 300000 the session is cleared. Under the new lines, a Toast appears at 240000 ms, and the logout still happens at 300000 if nothing is touched. If the user taps at 250000 ms, the warning comes again at 490000 and the logout at 550000. Neither the logout timing nor what DoOnTimeOut does changes for a user who ignores the warning.

@@ -57,6 +57,13 @@
             }
         }
     };
+    // Shown a minute before DoOnTimeOut fires, so the user can touch the screen to stay logged in.
+    int warnBefore = 60000;
+    Runnable DoOnWarning = new Runnable() {
+        public void run() {
+            Toast.makeText(ProfileActivity.this, "You will be logged out in 1 minute due to inactivity", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +110,33 @@
 
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Remove-then-post keeps a single pending logout and resets it to the full timeout after
-        // every interaction.
+        // Resets the warning and the logout to the full timeout after every interaction.
+        armTimeout();
+    }
+
+    // Remove-then-post keeps a single pending warning and logout. The warning is skipped when the
+    // timeout leaves no room for it.
+    private void armTimeout() {
         hl_timeout.removeCallbacks(DoOnTimeOut);
+        hl_timeout.removeCallbacks(DoOnWarning);
+        if (timeout > warnBefore) {
+            hl_timeout.postDelayed(DoOnWarning, timeout - warnBefore);
+        }
         hl_timeout.postDelayed(DoOnTimeOut, timeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Arms the timer on each return to the foreground; onPause has already removed any earlier
-        // post, so only one is pending.
-        hl_timeout.postDelayed(DoOnTimeOut, timeout);
+        // Arms the warning and the logout on each return to the foreground.
+        armTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hl_timeout.removeCallbacks(DoOnTimeOut);
+        hl_timeout.removeCallbacks(DoOnWarning);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
